The handling of the three optional extra item columns in the dot matrix invoice print is written out three times over. Each column has its own label variable, x position, parsing branch, count check, header drawing and cell drawing, all copied with only the digit changed. A change to how these columns are read or laid out has to be made in three matching places, and a slip in one leaves a single column misbehaving. The columns should be handled uniformly. The printed page, the column positions and the failures for a malformed ITM setting must stay exactly as they are today.

The print method reads one `settings` row with category ITM. It expects three '~'-separated parts, each of the form "flag,label". The values come out through a hand-unrolled series of three. `l1`, `l2` and `l3` start as "0L1", "0L2" and "0L3". `split1[0]`, `split1[1]` and `split1[2]` are each split on a comma. Three identical `if (lNs[0].equalsIgnoreCase("1"))` branches then copy the label across. The same three-way copy shows up again when the column count `ct` is widened, when the headers are drawn and `l1x`/`l2x`/`l3x` are recorded, when `rs.getString(10)`, `(11)` and `(12)` are read into `l1d`..`l3d`, and when each cell is drawn if its x is positive. Only the digit differs from copy to copy, so this is the clearest duplication in the method.

I want one array of three labels, one array of three x positions and one array of three cell values per row, with a loop at each point where there are now three copies. The test "the label does not start with 0L" also appears six times. I will give it a small static helper next to the unit conversion helpers, so the rule about what counts as switched off is stated once.

I considered the other repetition the method has, the centring formula used for each header line. It is a separate concern, and it carries a quirk: it always measures with `hdmetrics` from the 9-point font, whatever font is set. Folding it in would mix two purposes, so I keep this change to the extra columns only.

Behaviour has to stay exactly as it is, including failures. Today, when `iprm` is non-empty, `split1[0]`, `split1[1]` and `split1[2]` are all taken before any label is examined. A setting with fewer than three '~' parts therefore fails at the first missing index before any comma part is checked. If I looped straight over `split1`, a first part like "1" with no label would fail on `ls[1]` before a missing third part was noticed. The exception message would then differ. To avoid that, I copy the three parts into a fixed array first, exactly as today, and only then loop over them. Splitting on a comma cannot throw, so the first thing that can fail after that is the `ls[0]` lookup for a part made only of commas, or the `ls[1]` lookup for an enabled part. That follows the same order as the three label assignments now.

The column count and header layout keep their order and arithmetic. The count starts from 5, 6 or 7 by tax type and gains one per enabled label. `fx` is still `500 / ct`. The enabled labels are placed left to right in index order, each `fx` further on from `xi1`, starting at 95, and then come HSN, Qty, Rate, Amount and the tax columns. A disabled label leaves its x at 0. The row drawing keeps the existing convention that a zero x means the cell is skipped, so the comment stating that stays true.

Take as one example an ITM setting of "1,Batch~0,Exp~1,Mfg" with tax type 1. Today `l1` is "Batch", `l2` stays "0L2" and `l3` is "Mfg". `ct` is 7 + 2 = 9 and `fx` is 500 / 9 = 55. Batch is drawn at 150 and Mfg at 205, followed by HSN at 260, Qty at 315, Rate at 370, Amount at 425, CGST at 480 and SGST at 535. Each row prints column 10 of the query under 150 and column 12 under 205, and column 11 is read but never drawn. With the arrays, `extraLabels` is {"Batch", "0L2", "Mfg"} and `extrax` ends as {150, 0, 205}. The header and every row come out at the same coordinates with the same text.

A second example is a malformed setting "1,Batch~0". `split1` has length 2. Today `split1[2]` throws ArrayIndexOutOfBoundsException, which the outer catch turns into a PrinterException. With the change, building the three-part array evaluates `split1[2]` at the same point, before any label is looked at, so the same exception and the same message result. The setting "1~0,x~0,y" fails on the label index of the first part in both versions.

The cell values are still read by index, as columns 10, 11 and 12 of the `invdtl` query, through `10 + i`, and still at the same point in the row before the numeric fields. I keep reading all three even when a column is off, as the present code does. A null cell in an enabled column still reaches `drawString` and throws as it does now. I do not guard it, because that would change what a bad row does.

The arrays are sized from the label array rather than by separate literals, so the one "three" lives in the part count and the defaults. The x array is declared right after the labels, and the three `lNx` variables go away from the long `int` declaration. All of these are locals inside `print`. The public surface stays untouched: `BillPrintable`, `getPageFormat` and the constructor are unchanged, and the new helper is private. The caller in the label printing utility keeps working unchanged, and so does the test that builds an instance and calls `print` on page 0.

The default labels "0L1" to "0L3" only exist to fail the switched-off test. I keep them as they are instead of using null or an empty string. The existing comment says a configured label that itself begins with "0L" is also hidden, and that has to remain true. The helper applies exactly the same `startsWith("0L") == false` test.

A test should pin down the header x positions and the drawn text for a setting where only the first and third columns are on, as in the Batch/Mfg example. It should confirm that the second column's value never appears on the page. A second case should cover a setting with only two '~' parts and assert that page 0 raises a PrinterException. That keeps the failure path from moving when this code is touched again.

Nothing outside the extra-column handling moves: the tax columns, the totals block, the amount in words and the page format all stay as they are. The comments about integer division and the zero-x convention stay accurate, because the arithmetic and the convention are unchanged.

@@ -251,6 +251,13 @@
         return inch * 72d;
     }
 
+    /**
+     * An extra item column is on unless its label still starts with "0L".
+     */
+    private static boolean isExtraColumnOn(String label) {
+        return label.startsWith("0L") == false;
+    }
+
     public static class BillPrintable implements Printable {
 
         /**
@@ -382,7 +389,7 @@
 
                     g2d.drawLine(10, y, 635, y);
                     y += yShift;
-                    int xi1 = 95, descx = 10, hsx = 0, qtyx = 0, ratex = 0, l1x = 0, l2x = 0, l3x = 0, cgstx = 0, sgstx = 0, igstx = 0, amountx = 0, discountx = 0;
+                    int xi1 = 95, descx = 10, hsx = 0, qtyx = 0, ratex = 0, cgstx = 0, sgstx = 0, igstx = 0, amountx = 0, discountx = 0;
                     g2d.drawString("Item Description", 10, y);
 
                     String qh = "select parm from settings where cat='ITM'";
@@ -394,35 +401,21 @@
                     while (rsh.next()) {
                         iprm = rsh.getString(1);
                     }
-                    String l1 = "0L1";
-                    String l2 = "0L2";
-                    String l3 = "0L3";
-
                     // three optional extra columns, each "flag,label", separated by '~'
+                    String[] extraLabels = {"0L1", "0L2", "0L3"};
+                    // x position of each extra column; zero while the column is switched off
+                    int[] extrax = new int[extraLabels.length];
                     if (iprm.length() > 0) {
                         // A non-empty setting must have three '~' parts, and each enabled part
                         // needs a label after its comma. Otherwise the array lookup throws, and
                         // the page fails with a PrinterException.
                         String[] split1 = iprm.split("~");
-                        String part1sl1 = split1[0];
-                        String part2sl2 = split1[1];
-                        String part3sl3 = split1[2];
-
-                        String l1s[] = part1sl1.split(",");
-                        String l2s[] = part2sl2.split(",");
-                        String l3s[] = part3sl3.split(",");
-
-                        if (l1s[0].equalsIgnoreCase("1")) {
-                            l1 = l1s[1];
-
-                        }
-                        if (l2s[0].equalsIgnoreCase("1")) {
-                            l2 = l2s[1];
-
-                        }
-
-                        if (l3s[0].equalsIgnoreCase("1")) {
-                            l3 = l3s[1];
+                        String[] parts = {split1[0], split1[1], split1[2]};
+                        for (int i = 0; i < parts.length; i++) {
+                            String[] ls = parts[i].split(",");
+                            if (ls[0].equalsIgnoreCase("1")) {
+                                extraLabels[i] = ls[1];
+                            }
                         }
                     }
 
@@ -439,36 +432,22 @@
 
                     // A label that still starts with "0L" counts as switched off. A configured
                     // label that itself begins with "0L" is therefore also hidden.
-                    if (l1.startsWith("0L") == false) {
-                        ct = ct + 1;
-                    }
-                    if (l2.startsWith("0L") == false) {
-                        ct = ct + 1;
-                    }
-                    if (l3.startsWith("0L") == false) {
-                        ct = ct + 1;
+                    for (String label : extraLabels) {
+                        if (isExtraColumnOn(label)) {
+                            ct = ct + 1;
+                        }
                     }
                     // The column step uses integer division. With tax type 1 and one extra label,
                     // ct is 8 and fx is 62. The columns then fall at 157 (label), 219 (HSN), 281,
                     // 343, 405, 467 (CGST) and 529 (SGST).
                     fx = 500 / ct;
 
-                    if (l1.startsWith("0L") == false) {
-                        xi1 = xi1 + fx;
-                        l1x = xi1;
-                        g2d.drawString(l1, xi1, y);
-                    }
-
-                    if (l2.startsWith("0L") == false) {
-                        xi1 = xi1 + fx;
-                        l2x = xi1;
-                        g2d.drawString(l2, xi1, y);
-                    }
-
-                    if (l3.startsWith("0L") == false) {
-                        xi1 = xi1 + fx;
-                        l3x = xi1;
-                        g2d.drawString(l3, xi1, y);
+                    for (int i = 0; i < extraLabels.length; i++) {
+                        if (isExtraColumnOn(extraLabels[i])) {
+                            xi1 = xi1 + fx;
+                            extrax[i] = xi1;
+                            g2d.drawString(extraLabels[i], xi1, y);
+                        }
                     }
                     xi1 = xi1 + fx;
                     hsx = xi1;
@@ -526,9 +505,11 @@
 
                             String idesc = rs.getString("desc");
                             String hsn = rs.getString("hs");
-                            String l1d = rs.getString(10);
-                            String l2d = rs.getString(11);
-                            String l3d = rs.getString(12);
+                            // Columns 10 to 12 of the query hold l1, l2 and l3.
+                            String[] extrad = new String[extraLabels.length];
+                            for (int i = 0; i < extrad.length; i++) {
+                                extrad[i] = rs.getString(10 + i);
+                            }
 
                             qty = rs.getDouble("qty");
                             // Only the text before the first '-' of the stored unit is printed.
@@ -571,14 +552,10 @@
                             g2d.drawString(count + ". " + idesc, descx, y);
                             // A zero x position means that extra column is switched off, so its
                             // cell is skipped.
-                            if (l1x > 0) {
-                                g2d.drawString(l1d, l1x, y);
-                            }
-                            if (l2x > 0) {
-                                g2d.drawString(l2d, l2x, y);
-                            }
-                            if (l3x > 0) {
-                                g2d.drawString(l3d, l3x, y);
+                            for (int i = 0; i < extrax.length; i++) {
+                                if (extrax[i] > 0) {
+                                    g2d.drawString(extrad[i], extrax[i], y);
+                                }
                             }
                             g2d.drawString(hsn, hsx, y);
 
